The rows of the line width combo box are always painted white, whatever background the lines will really appear on. A dialog that styles a dark or tinted grid therefore shows a misleading preview, and a white line color cannot be seen in the list at all. Let callers choose the background color of the unselected rows, read it back, and return to the default. Once a color is chosen, the lines must stay visible against both it and the combo box's own background. Callers that choose nothing must see no difference.

The renderer paints a highlighted row blue and every other row Color.white, with no way to ask for anything else. The line itself is drawn in m_cellColor, which callers control through setCellColor. So one half of the preview can be configured and the other half is fixed. For a control whose whole job is to show what a line will look like, that is a real gap: a pale line meant for a dark grid is shown on white.

The existing visibility check does not close that gap, because it compares the line color with getBackground(), the combo box's own background, and never with what the rows are painted in. Take a combo box whose background is (238, 238, 238) and a call to setCellColor with white. The two RGB values differ, so m_cellColor stays white, and unselected rows show white lines on white. The check is still worth keeping, since the closed field is probably painted in the combo box's own background by the look and feel.

There is already a protected m_background whose comment calls it the background of the cell, and reusing it is tempting. But the constructor fills it from the combo box's background, so painting rows with it would turn today's white rows into that color for everybody. A subclass may also read it. I prefer a separate private field that is null until someone chooses a color, with the getter answering white in that state. The renderer then asks the getter and keeps its present default.

Null also has a second use: it tells the visibility check that there is no chosen row color to compare against. That matters for compatibility. If I treated the default white as a chosen color, the white-line call above would start giving black lines to callers who asked for nothing new. With the new code that call still leaves white, while the same caller setting the row background to white explicitly gets black, because white now matches the chosen row color and black matches neither background.

Comparing against two backgrounds means the present pair of substitutes is no longer enough. With a black combo box, white rows and a requested white line, white is hidden by the rows, black is hidden by the combo box, and falling back to white brings the first problem back. A third candidate, gray, settles it, since two backgrounds cannot rule out three distinct colors. When no row color is chosen, the sequence gives what it gives now: black on a match, or white if the combo box itself is black, and gray is never reached.

The order of calls should not matter either. If a red line is requested on red rows, m_cellColor becomes black; moving the rows to yellow afterwards should bring red back rather than keep the substitute. So the requested color has to be remembered apart from the color in use, and changing the row background reapplies it through setCellColor, which also repaints. The constructor seeds it with the combo box's background, the same starting value as m_cellColor. A caller who sets only a row color therefore gets black lines on an ordinary light combo box, instead of lines that blend into the closed field.

Some limits remain. The highlight stays blue, so choosing blue rows makes the highlighted row indistinguishable, and a blue line still disappears while its row is highlighted. Passing null to setCellColor still throws when the combo box has a background. A subclass that writes m_cellColor directly would lose that value when the row color changes, which is worth checking before anyone combines the two.

A test should pin down the untouched default first: an unselected row reports white, and a white line on a gray combo box stays white. It should then cover an explicit white row color giving black, the black combo box with white rows giving gray, the red request returning after the rows move away from red, and null restoring white rows. The renderer can be asked directly for a component and its background compared, for both a selected and an unselected row.

@@ -44,10 +44,11 @@
   {
     // Runs before m_cellColor is set, so the default locale's bundle is in place from the start.
     updateResourceBundle (null);
-    // The line color starts as the combo's own background; setCellColor swaps in black or white
-    // when the two match.
+    // The line color starts as the combo's own background; setCellColor swaps in black, white or
+    // gray when the lines would not show.
     m_cellColor = getBackground();
     m_background = m_cellColor;
+    m_chosenColor = m_cellColor;
     // Items are the strings "1" to "6"; item i holds width i + 1, which getLineWidth and
     // setLineWidth rely on, and the renderer parses each one back to an int.
     for (int n = 1; n < 7; n++)
@@ -149,17 +150,50 @@
   }
 
 
+  //***************************************************************************
+  /**
+   * Set the background color of the unselected rows, or null for the default
+   * white. The lines are kept visible against a color set here, even white.
+   */
+  public void setRowBackground (Color color)
+  {
+    m_rowBackground = color;
+    // Start again from the color that was asked for, not from an earlier substitute.
+    setCellColor (m_chosenColor);
+  }
+
+  //***************************************************************************
+  /**
+   * Get the background color of the unselected rows
+   */
+  public Color getRowBackground ()
+  {
+    return m_rowBackground == null ? Color.white : m_rowBackground;
+  }
+
+  //***************************************************************************
+  /**
+   * Tell whether lines of this color would vanish in the combo box or its rows.
+   */
+  private boolean _isHidden (Color color)
+  {
+    return (getBackground() != null && getBackground().getRGB() == color.getRGB()) ||
+           (m_rowBackground != null && m_rowBackground.getRGB() == color.getRGB());
+  }
+
   public void setCellColor(Color color)
   {
+    m_chosenColor = color;
     m_cellColor = color;
-    // If the chosen color equals the background the lines would vanish, so black is used instead,
-    // or white on a black background. A null color throws here.
-    if(getBackground() != null && (getBackground().getRGB() ==  m_cellColor.getRGB()))
-    {
-      if(getBackground().getRGB() != Color.black.getRGB())
-        m_cellColor = Color.black;
-      else
+    // If the chosen color equals a background the lines would vanish, so the first of black, white
+    // and gray that shows is used instead. A null color throws here.
+    if (_isHidden (m_cellColor))
+    {
+      m_cellColor = Color.black;
+      if (_isHidden (m_cellColor))
         m_cellColor = Color.white;
+      if (_isHidden (m_cellColor))
+        m_cellColor = Color.gray;
     }
     repaint ();  
   }
@@ -260,7 +294,7 @@
       if (isSelected)
         setBackground(Color.blue);
       else
-        setBackground(Color.white);
+        setBackground(owner.getRowBackground ());
 
       // display the corresponding line
       String lineimage = "";
@@ -304,4 +338,6 @@
   private Filter _filter = new Filter(this);   // the Filter
   protected Color m_cellColor;                 // color of the the cell
   protected Color m_background;                // background color of the the cell
+  private Color m_chosenColor;                 // line color asked for, before any substitute
+  private Color m_rowBackground;               // color of unselected rows, null for the default
 }
